The top-N charts do not follow the arguments of getTopNData. The topN count is ignored: every chart stops at ten bars, whether the caller asks for five or twenty-five. Source addresses also go through the severity labels, so an address stored as "3" is drawn as "Major".

A chart should hold at most the number of bars asked for, above ten as well, and still ten when the count is zero or negative. Equal counts should come in a fixed order, so the same bars survive the cut. Names should appear as stored, with a missing one still "Unknown".

The signature of getTopNData takes both a barType and a topN, but the limit really lives in the SQL that startQuery prepares. All three top-N statements begin with SELECT TOP 10, so the number is settled before any caller has said what it wants. The method is named after a count that it has no way of applying.

The effect depends on the direction. Take a window with fourteen distinct source addresses. A caller passing 5 gets ten bars today, twice what it asked for, and a caller passing 25 also gets ten, with four addresses silently missing. With the limit taken from the argument, the first gets five bars and the second gets all fourteen.

The other argument is mishandled more quietly. The loop passes barType to getNameForValue as the mapping key, and the comment there admits that the number decides which display-name table applies. For bars, 1 means source address. For that helper, judging by the severity label in the task, 1 means severity codes. The two numberings are unrelated and merely happen to share a digit.

So a source_address held as "3" comes out as "Major" under the present lines, and under the new ones it stays "3". An ordinary dotted address such as "10.0.0.7" matches no severity code and should look the same before and after. The clash is rare, but when it happens the chart names something that is not an address, and nothing on it hints at the mistake.

For the limit I want one that can change per call without preparing a statement again. The statements are prepared once in startQuery and reused, and I would like to keep that. Writing the number into the SQL text would mean preparing a new statement for each distinct topN, and a placeholder after TOP is something I would not trust every database version to accept. Statement.setMaxRows is plain JDBC, applies to a prepared statement and takes effect at the next execution.

A smaller fix would keep TOP 10 and simply stop reading rows once topN is reached. That serves only requests below ten. A request for 25 would still be cut at ten by the server, which leaves half the problem in place. The fixed number therefore has to leave the SQL altogether, and the row limit on the statement becomes the only cap.

With TOP 10 gone, the three statements differ in nothing but the grouped column. Rather than correct the same six lines three times, I build the text in one private method, getTopNQuery, that takes the column name. It is called only with the three literal names alarm_type, source_address and affected_object_name, so no caller's input reaches the SQL. The time bounds remain placeholders in the same order, which means the setLong calls for startTime and endTime need no attention.

The ordering matters more once the cut can fall anywhere. Today the rows are sorted by count(*) desc alone, so the database is free to return equal counts in any order. If three addresses have four alarms each and only one place is left, which of them appears may differ from one refresh to the next. Adding the grouped column as a second sort key makes the choice repeatable for unchanged data. The visible cost is that tied bars may stand in a different order than they do now.

Zero needs care, because setMaxRows reads zero as no limit and throws for a negative value. Passing topN straight through would turn a careless 0 into an unbounded chart and a -1 into an SQLException. Until now such values were harmless, since nobody read them, and they produced up to ten bars. I keep that result by falling back to DEFAULT_TOP_N, which is 10, whenever topN is not positive.

The limit has to be set on every call, not only when it differs from ten. A prepared statement keeps its maximum until someone changes it, so a request for 3 followed by one for 0 on the same barType would otherwise still return three rows. Working out maxBars unconditionally and setting it just before the time bounds rules that out. I put the setMaxRows call inside the try block, beside the other calls that can throw SQLException.

For the names I considered giving getNameForValue a key that maps nothing, or renumbering the bar types. Renumbering would break callers: AlarmSummaryQueryServer already passes its aTopNValue as the first argument. A neutral key would only be a roundabout way to say that no mapping is wanted. None of the three bar columns holds a severity or a state, so the loop can use the column value directly. A null still becomes "Unknown", as it does today.

That also tidies the loop a little. The present code calls rset.getString(1) once for the null test and again for the value, then wraps the result in a new String. Reading it once into nameVal and testing that variable says the same thing. The count still comes from column 2, and the rows still go into BasicPlotData, so the copying into arrays that the following comment describes needs no change.

What does change for callers is the number of bars whenever topN is positive and not ten. AlarmSummaryQueryServer calls this method, and it still has to be checked what it passes as the second argument. If it is a leftover small constant, charts will shrink to it, which is what the signature promises but would surprise someone used to ten. On cost, the database has to group and sort the whole window to find the top rows anyway, so dropping TOP is probably not noticeable, though some drivers may enforce the maximum on the client side.

A test should load a window with fourteen distinct addresses and ask for 5, 25, 0 and -1, expecting five, fourteen, ten and ten bars. It should request 3 and then 0 on the same barType to prove that no limit carries over. Two tied addresses at the cut should give the same bar on repeated calls, the one that sorts first. A source address of "3" should keep its name, and a null one should read "Unknown". Running each of the three bar types once also confirms that the built SQL is valid for every column.

@@ -62,6 +62,12 @@
 	PreparedStatement pstmt_getTopNType;
 	PreparedStatement pstmt_getTopNSource;
 	PreparedStatement pstmt_getTopNAffectedObj;
+
+	/**
+	 * Largest number of bars in a top-N chart when the caller gives no usable count, that is zero
+	 * or less. It must stay above zero, because setMaxRows takes zero as no limit at all.
+	 */
+	static final int DEFAULT_TOP_N = 10;
 
 	/**
 	 * The three placeholders are bound in getTrendData as start time, end time and interval, in
@@ -119,25 +125,11 @@
 					"WHERE alarm_time <= ? " +
 					"AND alarm_time > ? ) GROUP BY active_state_flag " +
 					"ORDER BY count(active_state_flag) desc ");
-			// Each top-N query is capped at ten rows in SQL, most frequent value first.
-			pstmt_getTopNType = con.prepareStatement("SELECT TOP 10 alarm_type, count(*) " +
-					"FROM Alarm.T_Alarm where alarm_ObjID in ( " +
-					"SELECT alarm_ObjID from Alarm.T_Alarm " +
-					"WHERE alarm_time <= ? " +
-					"AND alarm_time > ? AND active_state_flag = 1) GROUP BY  alarm_type " +
-					"ORDER BY count(*) desc ");
-			pstmt_getTopNSource = con.prepareStatement("SELECT TOP 10 source_address, count(*) " +
-					"FROM Alarm.T_Alarm where alarm_ObjID in ( " +
-					"SELECT alarm_ObjID from Alarm.T_Alarm " +
-					"WHERE alarm_time <= ? " +
-					"AND alarm_time > ? AND active_state_flag = 1) GROUP BY source_address " +
-					"ORDER BY count(*) desc");
-			pstmt_getTopNAffectedObj = con.prepareStatement("SELECT TOP 10 affected_object_name , count(*) " +
-					"FROM Alarm.T_Alarm where alarm_ObjID in ( " +
-					"SELECT alarm_ObjID from Alarm.T_Alarm " +
-					"WHERE alarm_time <= ? " +
-					"AND alarm_time > ? AND active_state_flag = 1) GROUP BY affected_object_name " +
-					"ORDER BY count(*) desc");
+			// The top-N queries differ only in the grouped column. They carry no row limit of
+			// their own; getTopNData sets it on the statement for each call.
+			pstmt_getTopNType = con.prepareStatement(getTopNQuery("alarm_type"));
+			pstmt_getTopNSource = con.prepareStatement(getTopNQuery("source_address"));
+			pstmt_getTopNAffectedObj = con.prepareStatement(getTopNQuery("affected_object_name"));
 
 			cstmt_callTrendData = con.prepareCall(queryStringTrend_ArrivalRate);
 			pstmt_getTrendData = con.prepareStatement("SELECT alarmCount, alarmTime " +
@@ -151,6 +143,22 @@
 			printMessage ("FAILED in Creating Prepared/Callable Statement " + e.getMessage(), Tracer.BRIEF);
 			throw exSqlException;
 		}
+	}
+
+	/**
+	 * Builds the query behind one top-N chart: active alarms in the time window, counted per value
+	 * of the given column, most frequent value first. Equal counts are ordered by the column
+	 * itself, so that a row limit always cuts off the same values for the same data. The column
+	 * goes into the SQL as it is and must be a fixed name, never caller input.
+	 */
+	private String getTopNQuery(String column)
+	{
+		return ("SELECT " + column + ", count(*) " +
+				"FROM Alarm.T_Alarm where alarm_ObjID in ( " +
+				"SELECT alarm_ObjID from Alarm.T_Alarm " +
+				"WHERE alarm_time <= ? " +
+				"AND alarm_time > ? AND active_state_flag = 1) GROUP BY " + column + " " +
+				"ORDER BY count(*) desc, " + column);
 	}
 
 	/**
@@ -260,7 +268,15 @@
 		return (new PiChartData(pieStatus, pieTotal));
 	}
 
-	/* barType: 1 = source, 2 = affected object, 3 = type */
+	/**
+	 * barType: 1 = source, 2 = affected object, 3 = type.
+	 *
+	 * topN is the largest number of bars wanted. The chart has fewer when fewer values occur in
+	 * the window, and a topN of zero or less is taken as DEFAULT_TOP_N.
+	 *
+	 * The bars come most frequent first, equal counts in the order of the column. Their names are
+	 * the stored column values, with "Unknown" for a null.
+	 */
 	public BarGraphData  getTopNData(short barType, short topN, long startTime, long endTime, String timeZoneInfo)
 	{
 		// barType selects the statement: 1 source address, 2 affected object name, 3 alarm type.
@@ -283,25 +299,24 @@
 			ps = pstmt_getTopNType;
 			break;
 		}
+		int maxBars = (topN > 0) ? topN : DEFAULT_TOP_N;
 		try
 		{
+			// The statement is reused and keeps its limit between calls, so the limit is set
+			// every time, for the default as well.
+			ps.setMaxRows(maxBars);
 			ps.setLong(1, startTime);
 			ps.setLong(2, endTime);
 			rset = ps.executeQuery();
 			Vector rows = new Vector();
 			while (rset.next()) {
-				int totalVal;
-				String nameVal;
-				if (rset.getString(1) == null) {
-					nameVal = new String("Unknown");
-				}
-				else {
-					// barType is passed as the mapping key, so its number decides which of
-					// getNameForValue's display-name tables is applied.
-					nameVal = new String(getNameForValue(barType, rset.getString(1)));
-				}
-				totalVal = rset.getInt(2);
-				rows.addElement(new BasicPlotData(nameVal, totalVal));
+				// Bars stand for addresses, objects or types, never for severities or states, so
+				// the stored value is the name and getNameForValue is not applied.
+				String nameVal = rset.getString(1);
+				if (nameVal == null) {
+					nameVal = "Unknown";
+				}
+				rows.addElement(new BasicPlotData(nameVal, rset.getInt(2)));
 			}
 			// Rows are copied into arrays the same way as in getPiChartData, with null arrays when
 			// nothing matched.
